The blocked-images sheet decides once, while it is being built, whether to show its "empty" label. If the user removes the last blocked image with the sheet open, they are left with a blank sheet and no explanation. If the list starts empty and images arrive later, the label stays beside the rows.

The label should always match the current list and stay hidden while no list has loaded. An empty list should give its space to the label, which should ease in when the last row goes. Updates should only reach the view currently on display.

The sheet has two things to say about its data, the rows and the empty label, and today they are driven from different places. The rows follow `vm.blockImages` through the observer, which hands every new value to `mAdapter` and refreshes it. The label is computed a single time at the end of `initView`, from whatever `vm.blockImages.value?.size` happens to be at that moment. Nothing in the observer touches it afterwards, so the two agree only until the first change.

The case that matters most is the ordinary use of this sheet. Deleting a row calls back into `vm`, so the list is expected to shrink while the sheet is open. Take a list with one image. At build time the size is 1, the comparison with 0 is false, and the label becomes `View.GONE`. The user removes the image, the observer receives a list of size 0, the adapter ends up with nothing to draw, and the label is still `View.GONE`. The user looks at a blank sheet.

The opposite drift exists too. If the sheet is built while the value is an empty list, the label is made visible, and if two images then arrive the rows appear while the label still claims there are none. A third variant starts from a null value: null is not equal to 0, so the label is hidden, which is right while nothing has loaded, but when an empty list arrives later the label never shows up. All three share one cause, a decision taken once about data that keeps changing.

The smallest repair would be to copy the visibility expression into the observer. I don't want two copies of the rule, and I also want to treat "no list yet" and "a list with nothing in it" as different situations by name instead of relying on a null comparison happening to be false. So I introduce a small private enum, `Content`, with `PENDING`, `EMPTY` and `LIST`, a function `contentFor` that maps a nullable size onto it, and `showContent`, which is the only place that sets the two visibilities.

`initView` still renders once from the current value, and I keep that deliberately. The view model is scoped to the activity, so a value may well be there before the sheet opens, and rendering it immediately means the label is already right before the observer becomes active. It also sets the label explicitly for the null case, so the result doesn't depend on what visibility the layout gives it. The observer then calls the same function after refreshing the adapter, and a repeated delivery of the same value leads to the same visibilities.

With a list of size 0 the `RecyclerView` becomes `View.GONE`, so the label has the space to itself. In the pending case I leave it visible, because that is how it stands today and an adapter without data takes no visible part anyway. When images come back, the list becomes visible and the label goes in the same call, so there is no moment in which both are set to show.

The label eases in only when rows were on display and the list has just become empty. That is what comparing `shownContent` with the next state gives me: `LIST` to `EMPTY` fades, while `PENDING` to `EMPTY` does not. Someone who opens the sheet with nothing blocked sees the label at once, and someone who removes the last row sees it replace the row gently. Because the current state lives in a field, the callers need no extra flag to say whether this is the first rendering.

For the fade I prefer an `AlphaAnimation` over animating the label's `alpha` property. Interrupting a property animation leaves the view at some intermediate value that has to be put back, and putting back 1 would override any alpha set by the layout. A view animation leaves the property alone, so `clearAnimation()` at the start of each rendering is enough. If an image is blocked again during the fade, the animation is dropped and the label is hidden.

Keeping the two views in fields means the fragment has to let go of them. `onDestroyView` detaches the adapter from the list, clears both references and resets `shownContent` to `PENDING`. The reset matters: if a view were built again on the same fragment with `LIST` left over, an empty list would look like a fresh removal and fade in for no reason. Detaching matters because `mAdapter` belongs to the fragment, not to the view, and would otherwise stay attached to a list that is gone.

The observer also moves from the fragment's lifecycle to `viewLifecycleOwner`. It is registered in `onViewCreated`, which runs for every view, so with the fragment as owner a second view would add a second observer while the first lives on. Tying it to the view matches what the observer now updates. The owner is available there because `onCreateView` has already returned the inflated view by then.

I considered replacing `notifyDataSetChanged()` with finer removal notifications, since that would animate the rows as well. That depends on how the adapter's rows remember their positions, which I would have to check first, because a stale position could delete the wrong image. The full refresh stays. The way in from outside stays as well: the navigation code creates the sheet through `newInstance(activity)`, and the adapter takes this fragment as its constructor argument, and neither signature changes.

A test should open the sheet with one image, publish an empty list, and expect the label visible and the list gone. Under the present lines the label stays hidden there. It should also start from null and expect no label, then publish an empty list and expect it without a fade, and finally publish two images and expect the label hidden and the list visible. Rebuilding the view and publishing once more would pin down that the state is reset and that only the current view is updated.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing blocked images. Its view model is scoped to the host activity, so the
  * list is shared with that activity's other users. After the view is inflated, initView attaches
- * the lazily created adapter and sets the empty label once. observe then feeds every blockImages
- * update into the adapter and refreshes it fully. Deleting a row in the adapter calls back into
+ * the lazily created adapter and renders the current list state. observe then feeds every
+ * blockImages update into the adapter, refreshes it fully and renders the state again, so the empty
+ * label always matches the list. Deleting a row in the adapter calls back into
  * vm, which is why the adapter holds this fragment.
  */
 package com.renvavel.feedme.view.activity.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,21 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // State
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What the sheet can show: no list loaded yet, a list without images, or a list with images.
+     */
+    private enum class Content { PENDING, EMPTY, LIST }
+
+    private var shownContent = Content.PENDING
+
+    // Both views are only held between onViewCreated and onDestroyView.
+    private var blockImageList: RecyclerView? = null
+    private var emptyLabel: TextView? = null
+
+    ///////////////////////////////////////////////////////////////////////////
     // 初始化
     ///////////////////////////////////////////////////////////////////////////
 
@@ -44,10 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before observe so the adapter is attached before the observer pushes
-        // data into it.
+        // initView must run before observe so the views are held and the adapter is attached before
+        // the observer pushes data into them.
         initView(view)
         observe()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must not stay attached to a dead view.
+        blockImageList?.adapter = null
+        blockImageList = null
+        emptyLabel = null
+        // A rebuilt view starts over, otherwise its first rendering could fade the label in.
+        shownContent = Content.PENDING
+        super.onDestroyView()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,7 +82,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun initView(view: View) {
-        view.findViewById<RecyclerView>(R.id.listview).apply {
+        blockImageList = view.findViewById<RecyclerView>(R.id.listview).apply {
             // A zero view cache makes every row rebind when it scrolls back into view.
             setHasFixedSize(false)
             setItemViewCacheSize(0)
@@ -65,9 +92,38 @@
             isNestedScrollingEnabled = false
             adapter = mAdapter
         }
-        // Evaluated once when the view is built; a null value is not equal to 0, so the label
-        // stays hidden until a list is present.
-        view.findViewById<TextView>(R.id.empty).visibility = if (vm.blockImages.value?.size == 0) View.VISIBLE else View.GONE
+        emptyLabel = view.findViewById<TextView>(R.id.empty)
+        // Render the value that is already there, so the label is right before the observer starts.
+        showContent(contentFor(vm.blockImages.value?.size))
+    }
+
+    /**
+     * Maps the size of the current list, null while there is no list, to what the sheet shows.
+     */
+    private fun contentFor(size: Int?): Content {
+        return when (size) {
+            null -> Content.PENDING
+            0 -> Content.EMPTY
+            else -> Content.LIST
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty label.
+     */
+    private fun showContent(next: Content) {
+        // Fade only when rows were on display and the last one has just gone.
+        val fadeIn = shownContent == Content.LIST && next == Content.EMPTY
+        shownContent = next
+
+        blockImageList?.visibility = if (next == Content.EMPTY) View.GONE else View.VISIBLE
+        emptyLabel?.apply {
+            clearAnimation()
+            visibility = if (next == Content.EMPTY) View.VISIBLE else View.GONE
+            if (fadeIn) {
+                startAnimation(AlphaAnimation(0f, 1f).apply { duration = EMPTY_FADE_MILLIS })
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,11 +131,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun observe() {
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed. Each new list
-        // replaces the adapter's data wholesale.
-        vm.blockImages.observe(this, androidx.lifecycle.Observer {
+        // The view is the lifecycle owner, so updates stop when it is destroyed and a rebuilt view
+        // gets a single observer. Each new list replaces the adapter's data wholesale.
+        vm.blockImages.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             mAdapter.setData(it)
             mAdapter.notifyDataSetChanged()
+            showContent(contentFor(it?.size))
         })
     }
 
@@ -93,6 +150,11 @@
          */
         const val TAG = "block-image"
 
+        /**
+         * How long the empty label takes to fade in after the last row has gone.
+         */
+        private const val EMPTY_FADE_MILLIS = 200L
+
         fun newInstance(activity: BaseActivity): BlockImageBottomSheetDialogFragment {
             return BlockImageBottomSheetDialogFragment()
         }
